Attribute values for the element-based datatypes (roles, periodic time expressions) cannot be given as a standalone XML document. If the text starts with an XML declaration, for example when the value was saved or copied from an `.xml` file, parsing always fails with "invalid attribute value content". Such values should parse the same as the bare elements they contain.

`parseContent` turns the text form of an element-based attribute value into DOM. It wraps the text in an `AttributeValue` start and end tag and parses that string as one document. `RoleAttribute` and `TimeExpressionAttribute` use this from their string `getInstance`, and the tests build values through `createValue` with an XML string. The wrapping works for a bare fragment such as `<Interval>...</Interval>`. It breaks when the text is a complete document that begins with `<?xml version="1.0"?>`. After wrapping, that declaration sits inside the `AttributeValue` element. XML allows the declaration only at the very start of a document. Inside an element it is a processing instruction with the reserved target `xml`, which the parser rejects. The exception then surfaces as a `ParsingException` with "invalid attribute value content".

Here is a concrete case. For `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<Interval>...</Interval>`, the present code builds `<AttributeValue><?xml version=...?>` plus the rest and fails. With the change, everything up to and including the first `?>` is dropped before wrapping. The parsed string becomes `<AttributeValue>`, a newline, the `Interval` element, and the closing tag. The returned element then holds the same child elements as for the bare fragment. A plain `<Interval>...</Interval>` does not start with a declaration, so it is passed through untouched.

I want to drop the declaration before wrapping, not parse the text as its own document and then move the root into a wrapper. Values may legitimately hold several sibling elements or text. A role, for instance, probably carries `Param` children, and such content would not be a well-formed document without the wrapper. Stripping only a leading declaration keeps every fragment that works today exactly as it is.

The detection has to be exact. A byte order mark and leading whitespace may come before the declaration, so I skip them when looking for `<?xml`. The character after `<?xml` must be whitespace or `?`. Otherwise a leading `<?xml-stylesheet ...?>` instruction would be taken for a declaration, and that instruction is legal inside an element. If the declaration has no closing `?>`, I leave the text alone so the parser fails as it does now. A null value also passes through unchanged, so it still becomes the literal text "null" inside the wrapper, as before. Nothing is stripped unless a declaration is found, so a BOM in front of a plain fragment stays as character data, as today.

Tests should cover several inputs. A role and a periodic expression given with a declaration must compare equal to the same values given without one. The same should hold with a BOM or whitespace in front of the declaration. Content starting with `<?xml-stylesheet?>` must still reach the parser unchanged. An unterminated `<?xml version="1.0"` must still raise a `ParsingException`.

@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * Drops a leading XML declaration, and whatever byte order mark or whitespace comes before it,
+	 * from content given as a whole document: the declaration may not appear inside the element
+	 * that wraps the content. Content without a declaration is returned unchanged.
+	 */
+	private static String withoutDeclaration(String content) {
+		if (content == null)
+			return content;
+		int start = content.startsWith("\uFEFF") ? 1 : 0;
+		while (start < content.length() && Character.isWhitespace(content.charAt(start)))
+			start++;
+		int after = start + "<?xml".length();
+		if (!content.startsWith("<?xml", start) || after >= content.length())
+			return content;
+		char next = content.charAt(after);
+		if (next != '?' && !Character.isWhitespace(next))
+			return content;
+		int end = content.indexOf("?>", after);
+		if (end < 0)
+			return content;
+		return content.substring(end + 2);
+	}
+
+	/**
 	 * Parses the XML content of an <code>AttributeValue</code> element, for the datatypes whose
 	 * text form is made of elements.
 	 *
@@ -77,7 +100,7 @@
 	 */
 	static Node parseContent(String content) throws ParsingException {
 		try {
-			String xml = "<AttributeValue>" + content + "</AttributeValue>";
+			String xml = "<AttributeValue>" + withoutDeclaration(content) + "</AttributeValue>";
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		} catch (Exception e) {
